A restricted-fields cache key can only be compared for exact equality. The same table can be cached under many combinations of state and state type, and nothing on the key says that those entries belong together. Code that needs to drop everything held for one table has to know each combination or pick the strings apart itself. I want to be able to widen any key to its whole table, including a key that has already been prepared, and to ask whether one key falls under another. Equality, hashing and the printed form must stay as they are.

The key is made of five strings: zone, tenant, table, state and state type. The last two are optional, and the constructor passes both through StringUtils.trimToEmpty, so null, blank and empty all end up as the same empty value. That normalisation is useful here, because there is exactly one way for a key to say that it carries no state.

What is missing is any relation between keys other than equality. The equals method joins the comparisons with &&, so two keys for the same table with different states are simply unequal, and so are a key with no state and one with a state. For a lookup that is right. For clearing a table it is no help, because one table can be spread over many entries.

The meaning of an empty value already exists in the program: the loader for this cache filters on state and state type only when they are non-empty. So a key with neither is effectively the broad question about the table, and one with a state is a narrower question. I want the key to express that reading itself, so that no caller has to repeat it with its own string checks.

I could loosen equals so that an empty state matches anything, but that would break it. A stateless key would equal both a "Draft" key and a "Final" key, while those two stay unequal to each other, and the hash covers all five strings, so equal keys would land on different hashes. The relation has to be a separate, one-directional method, which I call covers. The comment on equals should say that a covered key is still not an equal one.

The rule for covers is that zone, tenant and table must be equal, and then state and state type are each compared only if this key has a value there. I treat the two independently because they are independent constructor arguments. Small hasState and hasStateType methods carry the emptiness question, which keeps the condition readable and gives callers a plain way to ask it too.

Take zone "Z1", tenant "T1", table "Orders", state " Draft " and a null state type. The stored state is "Draft" and the state type is empty. Compared with a key for the same zone, tenant and table but no state, equals gives false today and keeps giving false. With the new method, the stateless key covers the "Draft" key, while the "Draft" key does not cover the stateless one. A key for table "Invoices" is covered by neither.

A partly narrowed key needs care. One with state type "Open" and no state covers "Draft" with "Open", but not "Draft" with an empty state type. That is the correct answer to whether a key falls under another, yet it means a narrow key is a poor tool for clearing after a cube changes, since broader entries may hold the same fields. The table-wide key is the safe one for that, so getting it from any key should be easy.

That is the job of toTableKey. It cannot go through the public constructor, which takes the zone from the context: after prepare the context is gone, and a prepared key is probably just what someone walking the cache holds. A private constructor that copies zone, tenant and table from the source key avoids this. It also carries over whatever context the source has, which may be null. I return a new object even when the key is already table-wide, because prepare changes the object it is called on, and a shared instance would lose its context for both holders.

Existing callers should notice nothing. The public constructor keeps its signature and its trimming, the getters return the same values, and the lines that compare the five strings in equals are not altered. One point still has to be checked: if keys are ever stored in serialised form under a default serial version, new public methods change that version, and entries written by an earlier build would not read back. For a cache that probably means a clear at deployment. Actually dropping the entries stays with the code that owns the cache.

A test should pin the direction of covers with the "Orders" keys above, and check that two equal keys cover each other. It should vary zone, tenant and table one at a time and expect false each time, and try the "Open" case with and without a matching state type. For toTableKey it should call prepare first, then expect the same zone, tenant and table, an empty state and state type, and equality with a key built directly with null for both. Finally, preparing the widened key must leave the context of its source in place.

@@ -3,6 +3,9 @@
  * The zone comes from the context, while the tenant is always passed explicitly as the second
  * argument, before the table. State values are trimmed, and null becomes empty. Equality, hashing
  * and toString use the five strings only, and prepare clears the transient context.
+ *
+ * A key with neither state nor state type stands for its whole table: covers tells whether another
+ * key falls under this one, and toTableKey widens any key to its table.
  */
 package net.sysaza.cubes.cache;
 
@@ -54,9 +57,23 @@
         this.tenant = tenantName;
         this.tableName = tableName;
         // Null or blank values become "", so a lookup with no state equals one with an empty
-        // state; " Draft " is stored as "Draft".
+        // state; " Draft " is stored as "Draft". Empty also means "not narrowed", which covers
+        // relies on.
         this.state = StringUtils.trimToEmpty(state);
         this.stateType = StringUtils.trimToEmpty(stateType);
+    }
+
+    /**
+     * Builds the table-wide key for toTableKey. The zone is copied instead of being read from the
+     * context, because the source may already be prepared and have no context left.
+     */
+    private CubeRestrictedFieldsCacheKey(@NonNull CubeRestrictedFieldsCacheKey source) {
+        this.nwContext = source.nwContext;
+        this.zone = source.zone;
+        this.tenant = source.tenant;
+        this.tableName = source.tableName;
+        this.state = StringUtils.EMPTY;
+        this.stateType = StringUtils.EMPTY;
     }
 
     public @Nullable NwContext getNwContext() { return this.nwContext; }
@@ -71,6 +88,25 @@
 
     public @NonNull String getStateType() { return this.stateType; }
 
+    /**
+     * Tells whether this key is narrowed to one state.
+     */
+    public boolean hasState() { return StringUtils.isNotEmpty(this.state); }
+
+    /**
+     * Tells whether this key is narrowed to one state type.
+     */
+    public boolean hasStateType() { return StringUtils.isNotEmpty(this.stateType); }
+
+    /**
+     * Returns a key for the same zone, tenant and table with no state and no state type. It is
+     * always a new object, so preparing one key leaves the context of the other alone. The context
+     * is carried over and is null if this key has been prepared.
+     */
+    public @NonNull CubeRestrictedFieldsCacheKey toTableKey() {
+        return new CubeRestrictedFieldsCacheKey(this);
+    }
+
 
     /**
      * Clears the context so only the five strings remain; getNwContext then returns null.
@@ -79,7 +115,8 @@
 
 
     /**
-     * Matches only the same class with equal zone, tenant, table, state and state type.
+     * Matches only the same class with equal zone, tenant, table, state and state type. An empty
+     * state is a value like any other here; use covers to treat it as "any state".
      */
     @Override
     public boolean equals(Object other) {
@@ -92,6 +129,19 @@
             && StringUtils.equals(this.tableName, that.tableName)
             && StringUtils.equals(this.state, that.state)
             && StringUtils.equals(this.stateType, that.stateType);
+    }
+
+    /**
+     * Tells whether the other key falls under this one: same zone, tenant and table, and the same
+     * state and state type wherever this key has them. A table key therefore covers every key of
+     * its table, while a narrowed key does not cover its table key.
+     */
+    public boolean covers(@NonNull CubeRestrictedFieldsCacheKey other) {
+        return StringUtils.equals(this.zone, other.zone)
+            && StringUtils.equals(this.tenant, other.tenant)
+            && StringUtils.equals(this.tableName, other.tableName)
+            && (!this.hasState() || StringUtils.equals(this.state, other.state))
+            && (!this.hasStateType() || StringUtils.equals(this.stateType, other.stateType));
     }
 
     @Override
